Arriving on level 3 gives no trace in the server log of what happened. If no entity is passed, the call quietly does nothing and the level is never built. If the generator block does not take or the written page does not spawn, the world is still marked as generated. Operators need a clear log line for each of these cases so a broken level 3 can be explained.

The procedure returns at once when `entity` is null. Everything after that check is skipped, including the one-time generation gated by `Level3BeenGenerated`. Inside that gate it sets the generator block at (0, 100, 0) with flag 3 and ignores the boolean that `m_7731_` returns. It then sets `Level3BeenGenerated` to true and marks the variables dirty. It spawns the written page at (22, 100, 22) only when `world` is a `ServerLevel`, and it ignores the result of `m_7967_` as well. If the world is not a `ServerLevel`, no page is dropped and nothing is said. The flag is already set by then, so none of these failures can repair itself on a later call, and nothing records that any of them happened. That is why this needs diagnostics and not a behaviour change.

The file has no logger, so I give the class its own static `Logger`. I take it from `LogUtils.getLogger()`, the usual logger source in Minecraft code, which means importing `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. I could route the messages through the action-bar calls the file already uses, but those reach only the arriving player and are part of the level's atmosphere. Failure notes belong in the server log. I also leave the flag logic alone. Moving `Level3BeenGenerated = true` after a successful placement would be a behaviour change to saved map data, and that is not what this is about. The warning simply states that the level is still marked as generated.

The logging goes in two places. At the null check I wrap the early return in braces and log a warning explaining that neither generation nor the teleport happened. In the generation block I log one info line naming the entity before placing the block. I keep the `m_7731_` result in a local and warn if it is false. I test the `m_7967_` result the same way, and I add an else branch for the non-server case. Every call stays in the same order with the same arguments. `m_7967_` is still called exactly once, now inside the `if`.

Edge case: `m_7731_` also returns false when the block at (0, 100, 0) is already the generator block. That can only happen if map variables were reset while the block stayed in the world. So the warning says the position "was not changed" rather than claiming the placement failed. Logging `entity` through `{}` relies on the entity's `toString`, which probably includes its type and position and is enough to tell players apart. A test should check that a null entity produces exactly one warning. It should also check that a fresh world passed a non-server `LevelAccessor` logs the missing page while still setting the flag.

Example: on a fresh server world a player arrives. Today the block is placed, the page drops, and the log shows nothing. With the change the same world state results, plus one info line about placing the generator block at (0, 100, 0). On a second arrival neither version logs anything from the gate, because the flag is true. With a null entity, both versions return without touching the world, but only the new one leaves a warning.

@@ -25,24 +25,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class BeginWorldGenForLevel3Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Level 3 arrival skipped: no entity was given, so level 3 was neither generated nor entered");
 			return;
+		}
 		double RNG = 0;
 		// The flag is set right after the block is placed, before the page and the first teleport,
 		// so those run only on the first call for this world's variables.
 		if (!TheSpaceBetweenModVariables.MapVariables.get(world).Level3BeenGenerated) {
 			// Flag 3 notifies neighbours and sends the change to clients; this block sits at the
 			// origin, 22 blocks away from the landing point on both x and z.
-			world.m_7731_(new BlockPos(0, 100, 0), TheSpaceBetweenModBlocks.LEVEL_3_GENBLOCK.get().m_49966_(), 3);
+			LOGGER.info("Level 3 not generated yet; placing generator block at (0, 100, 0) for {}", entity);
+			boolean _placed = world.m_7731_(new BlockPos(0, 100, 0), TheSpaceBetweenModBlocks.LEVEL_3_GENBLOCK.get().m_49966_(), 3);
+			if (!_placed)
+				LOGGER.warn("Level 3 generator block at (0, 100, 0) was not changed by the placement; level 3 is still marked as generated");
 			TheSpaceBetweenModVariables.MapVariables.get(world).Level3BeenGenerated = true;
 			TheSpaceBetweenModVariables.MapVariables.get(world).markSyncDirty();
 			if (world instanceof ServerLevel _serverLevel) {
 				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, (22), (100), (22), new ItemStack(TheSpaceBetweenModItems.WRITTEN_PAGE_11.get()));
 				// A pick-up delay of 0 lets the page be collected at once.
 				entityToSpawn.m_32010_(0);
-				_serverLevel.m_7967_(entityToSpawn);
+				if (!_serverLevel.m_7967_(entityToSpawn))
+					LOGGER.warn("Level 3 written page could not be spawned at (22, 100, 22)");
+			} else {
+				LOGGER.warn("Level 3 generated outside a server level; the written page was not dropped at (22, 100, 22)");
 			}
 			{
 				Entity _ent = entity;
